Idle detection follows the device's date and time. If the clock is set forward while a client is active, the client is judged idle at once; if it is set back, a silent client can go unnoticed for as long as the shift lasts. Idle time should reflect real time passed since the last recorded activity, whatever happens to the clock. Dates passed in and read back must stay as they are.

The idle decision rests on getElapsedTimeSinceLastActivity, which subtracts the stored lastActivityDate from a fresh new Date(). Both values are wall-clock readings taken at different moments, so the difference is only a duration if nobody adjusts the clock in between. On a phone that happens routinely, through network time correction or the user changing the settings. isWithinMaxIdleTime then compares a number that contains the adjustment with clientIdleTimeMilliSecs, and nothing filters it out.

Engine builds its monitor with 240000, so I take that limit. Activity is recorded, ten seconds pass, and the clock jumps forward one hour. Today the elapsed value is 3610000, which is not below 240000, so an active client counts as idle. In the other direction, five silent minutes with the clock set back one hour give 300000 minus 3600000, that is -3300000, and the client counts as active when it should not. With the time measured on a steady clock the same cases give 10000 and 300000, so the first is within the limit and the second is over it.

SystemClock.elapsedRealtime() is the right source. uptimeMillis() stops during deep sleep, so a client left alone on a sleeping device would appear less idle than it is, whereas today's wall-clock difference does include sleep. I can't simply take the current reading whenever activity is recorded, because setLastActivityDate accepts any Date and a caller may pass one from the past. So I work out the date's age at the moment it is handed over and subtract that from the current steady reading. A date 70000 ms old still counts as 70000 ms of idleness, and a future date still gives a negative elapsed time. Replacing the Date parameter altogether would break callers such as Engine, which passes new Date(), so the Date stays stored for isLastActivitySet and getLastActivityDate.

The initial new Date(0) goes through the same conversion, so with a normally set clock the elapsed time before any activity remains huge, as the existing comment promises. The new value is a long that is probably written from a different thread than the one doing the checks, so I make it volatile to avoid torn or stale reads. Two small differences remain for callers: a null date now fails inside setLastActivityDate instead of at the next elapsed-time calculation, and altering a Date object after passing it in no longer shifts the idle time. I think both are acceptable, though other callers still have to be checked for them.

A test needs control over both clocks. It should record activity, move only the wall clock forward and then back, and expect the elapsed time to be unchanged. It should also advance only the steady clock past the limit and expect isWithinMaxIdleTime to turn false, with exactly the limit already counting as over. Finally, it should pin down a past date keeping its age, and getLastActivityDate returning the date that was given.

@@ -35,6 +35,12 @@
      * after start reports idle.
      */
     private Date lastActivityDate = new Date(0);
+    /**
+     * The last activity as a point on the SystemClock.elapsedRealtime() time line, which includes
+     * deep sleep but ignores changes to the device's date and time. Volatile because activity may
+     * be recorded on a different thread than the one that checks it.
+     */
+    private volatile long lastActivityRealtime = toElapsedRealtime(lastActivityDate);
 
     private final Runnable monitorClientIdleTask = new Runnable() {
         @Override
@@ -79,6 +85,8 @@
     }
 
     public void setLastActivityDate(Date lastUpdatedDate, int callsUpdated) {
+        // convert now, before the wall clock can be changed
+        this.lastActivityRealtime = toElapsedRealtime(lastUpdatedDate);
         this.lastActivityDate = lastUpdatedDate;
 
         // TODO what to do with callsUpdated?
@@ -89,16 +97,26 @@
     }
 
     /**
-     * Uses wall-clock Date time. Example: with a limit of 60000 ms, last activity 70000 ms ago
-     * gives false and triggers listeners on the next check, while 59000 ms ago gives true.
+     * Not affected by changes to the device's date and time after the activity was recorded.
+     * Example: with a limit of 60000 ms, last activity 70000 ms ago gives false and triggers
+     * listeners on the next check, while 59000 ms ago gives true.
      */
     public boolean isWithinMaxIdleTime() {
-        long timeElapsed = getElapsedTimeSinceLastActivity(); //already in millisecs since both getTime values return millisecs
+        long timeElapsed = getElapsedTimeSinceLastActivity(); //already in millisecs since elapsedRealtime returns millisecs
         return (timeElapsed < clientIdleTimeMilliSecs);
     }
 
     public long getElapsedTimeSinceLastActivity() {
-        return new Date().getTime() - lastActivityDate.getTime();
+        return SystemClock.elapsedRealtime() - lastActivityRealtime;
+    }
+
+    /**
+     * Places a wall-clock date on the elapsedRealtime time line, using the age it has right now.
+     * A date in the future gives a point ahead of the current reading.
+     */
+    private static long toElapsedRealtime(Date date) {
+        final long ageMillis = new Date().getTime() - date.getTime();
+        return SystemClock.elapsedRealtime() - ageMillis;
     }
 
     /**
